The position log can hold entries whose coordinates are not numbers. When the caller passes a null latitude or longitude, the saved entry contains the text "null". After that, asking for the last cached position's address throws a NumberFormatException instead of answering through the callback. The synchronous readers also hand that unusable entry to the "my location" card. Entries with unusable coordinates should never be written. Readers should use the newest entry whose coordinates really parse, so existing logs that already hold bad entries stop crashing. When no such entry exists, the readers should behave as if nothing is cached.

Today saveLocalLocation copies the incoming strings with String.valueOf(lat) and String.valueOf(lng). As the comment above those lines says, a null argument becomes the four-character text "null" and not a null field. Nothing checks that the value is a number, so an empty string or any other junk is stored too. The item is then appended to the list and persisted under SP_LOCATION like any good fix.

The damage shows up on read. getLastLocalLocationAsync takes the last list item and calls Double.valueOf(item.lat) and Double.valueOf(item.lng) directly. For "null" or "" that throws NumberFormatException on the caller's thread, and the GetAddressCallBack never fires. getLastLocalLocation returns the bad item as it is. getMyLocationFromLocal then copies lat "null" into latestLat, and the follow-style UI later tries to place it on the map. The caller in the map fragment passes followItemEntity.latestLat and latestLng. Those are probably filled from the fresh AMap fix, but nothing here guarantees it.

I want both ends protected. Rejecting bad input at save time keeps new bad entries out. But logs already on devices may hold "null" entries, and some may hold one at the very end. So the readers must also cope, not just assume the last index is usable. Fixing only the reader would leave the log slowly filling with useless rows that count toward the 300-row cap. Fixing only the writer would leave existing installs crashing until a good fix pushes the bad row out of last place.

For validation I add one private parser that returns a Double, or null when the text is empty, does not parse, or parses to NaN or infinity. Double.parseDouble accepts "NaN" and "Infinity", and neither is a coordinate. I deliberately do not range-check latitude to ±90 or longitude to ±180. The existing unit test saves String.valueOf(i) as the latitude up to 300 and expects getLastLocalLocation to return "300". A range check would change that result, and this task is about parseability.

saveLocalLocation returns early, before touching preferences, when either coordinate fails to parse. Nothing is written and the previous log stays intact. Since both values are then known to be non-null numeric text, I store lat and lng exactly as passed instead of through String.valueOf, and the comment about "null" becomes a note that the text is kept as given. Stored values for valid input do not change, so "30.25" is still read back as "30.25".

On the read side, a second helper walks the list backwards from the newest entry. It returns the first item, skipping null items, whose lat and lng both parse. If the entity, its list, or every entry is unusable, it returns null. getLastLocalLocation uses it, so it still returns null for an empty cache or an empty list, as before. getLastLocalLocationAsync uses the same helper. When an item is found it builds the LatLng from the already validated parsed values, so unboxing cannot fail. When none is found it falls through to the existing path that calls onReceiver("") at once. getMyLocationFromLocal needs no change of its own. It gets the newest usable fix, or its "暂无" placeholder branch when there is none. The class header comment says the readers use "the last item", so I reword it to say the newest entry with usable coordinates.

Here is an example. Take a log whose last two entries are {lat "30.25", lng "120.15"} and then {lat "null", lng "null"}. Today getLastLocalLocationAsync throws NumberFormatException and getLastLocalLocation returns the "null" entry. With the new lines, the async call reverse-geocodes 30.25/120.15 and the sync call returns the "30.25" entry. In a second example, saveLocalLocation(context, null, "120.1", "x") today appends an entry with lat "null". Afterwards it stores nothing, and the following getLastLocalLocation gives whatever was newest and valid before.

Some edge cases remain. Whitespace around a number still parses because I trim before parsing, and Java's parser tolerates it anyway. An address stays allowed to be empty, as the existing test saves "" as the address. The 300-entry cap logic is untouched, and since bad rows are no longer appended they no longer push good ones out.

Tests should pin several things down. Saving with a null or non-numeric latitude leaves the stored JSON unchanged. A hand-written SP_LOCATION value whose last entry has lat "null" makes getLastLocalLocation return the previous entry. With such a value, getLastLocalLocationAsync does not throw, and with only bad entries it reports "" to the callback. getMyLocationFromLocal falls back to "暂无" when no entry is usable. The existing assertions on "300" and "30.25" must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Keeps a rolling log of the device's recorded positions as one JSON string in shared preferences
  * under SP_LOCATION, and reads its newest entry back. saveLocalLocation reads the whole list,
  * appends a timestamped item, drops the oldest when over the limit and writes it back.
- * getLastLocalLocation and getMyLocationFromLocal read the last item synchronously.
+ * getLastLocalLocation and getMyLocationFromLocal synchronously read the newest item whose
+ * coordinates parse as numbers; positions with unusable coordinates are never saved.
  * getLastLocalLocationAsync instead turns that item's coordinates into an address with an AMap
  * reverse-geocode query and reports it through GetAddressCallBack. Each method re-parses the
  * stored string, so it reads whatever the last save wrote.
@@ -48,6 +49,11 @@
      * @param address
      */
     public static void saveLocalLocation(Context context, String lat, String lng, String address) {
+        // 坐标无效时不保存: a null, empty or non-numeric coordinate would later break the readers,
+        // so the stored log is left as it is.
+        if (parseCoordinate(lat) == null || parseCoordinate(lng) == null) {
+            return;
+        }
         //获取本地缓存location
         String locationStr = SPUtil.getString(context, SP_LOCATION, "");
         //解析为location对象
@@ -64,10 +70,9 @@
         }
 
         TrailItemEntity trailItemEntity = new TrailItemEntity();
-        // lat and lng are already strings; String.valueOf(Object) turns a null argument into the
-        // text "null" rather than keeping null.
-        trailItemEntity.lat = String.valueOf(lat);
-        trailItemEntity.lng = String.valueOf(lng);
+        // lat and lng were checked above to be numeric text, so they are stored as given.
+        trailItemEntity.lat = lat;
+        trailItemEntity.lng = lng;
         trailItemEntity.address = address;
         // tickTime is epoch milliseconds as decimal text; CareAdapter parses it back with
         // Long.valueOf to show the update time.
@@ -96,11 +101,9 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(locationStr)) {
             TrailEntity trailEntity = gson.fromJson(locationStr, TrailEntity.class);
-            if (trailEntity != null && trailEntity.list != null && trailEntity.list.size() > 0) {
-                // Saves append, so the newest entry is the last index; null is returned when
-                // nothing is cached or the list is empty.
-                return trailEntity.list.get(trailEntity.list.size() - 1);
-            }
+            // Saves append, so the newest entry is near the last index; entries with unusable
+            // coordinates are skipped, and null is returned when nothing usable is cached.
+            return findLastValidItem(trailEntity);
         }
         return null;
     }
@@ -117,11 +120,11 @@
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(locationStr)) {
             TrailEntity trailEntity = gson.fromJson(locationStr, TrailEntity.class);
-            if (trailEntity != null && trailEntity.list != null && trailEntity.list.size() > 0) {
-                TrailItemEntity item = trailEntity.list.get(trailEntity.list.size() - 1);
+            TrailItemEntity item = findLastValidItem(trailEntity);
+            if (item != null) {
                 // The stored address is not used; the text coordinates are parsed back to doubles
                 // and geocoded afresh, so the callback fires later from the geocode listener.
-                getAddressByLatlng(context, new LatLng(Double.valueOf(item.lat), Double.valueOf(item.lng)), getAddressCallBack);
+                getAddressByLatlng(context, new LatLng(parseCoordinate(item.lat), parseCoordinate(item.lng)), getAddressCallBack);
                 return;
             }
         }
@@ -163,6 +166,42 @@
     }
 
     /**
+     * 取最新一条坐标可用的定位
+     * Walks back from the newest entry and returns the first whose lat and lng both parse; older
+     * caches may still hold entries saved with the text "null" or an empty value.
+     */
+    private static TrailItemEntity findLastValidItem(TrailEntity trailEntity) {
+        if (trailEntity == null || trailEntity.list == null) {
+            return null;
+        }
+        for (int i = trailEntity.list.size() - 1; i >= 0; i--) {
+            TrailItemEntity item = trailEntity.list.get(i);
+            if (item != null && parseCoordinate(item.lat) != null && parseCoordinate(item.lng) != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 解析坐标, returning null for empty, non-numeric, NaN or infinite text.
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取自己本地位置信息
      *
      * @param context
